Stepping out of a stepped-into object in the documents view leaves the user nowhere: the view goes up one level, but nothing is selected any more. To get back to a related field, the user has to find the object they just left again. Also, after stepping several levels deep, the only way back to the documents is to step out one level at a time. Stepping out should select the object that was left, so Enter steps straight back into it. There should also be a way to return to the documents in one go, with Shift+Backspace as its key.

Today `stepOut()` removes the last segment of `stepPath`. When the path becomes empty it also clears `individualDoc`. Then it calls `refreshViews()`, which resolves the remaining path in every shown document and passes the new roots to the tree, the table or the JSON view. The view's `show` probably replaces the viewer's input, so whatever was selected before is gone. No code in `stepOut()` puts a selection back. The user steps out of, say, `address.lines` and lands on the list of `address` objects with nothing highlighted. They cannot press Enter to go back in, and they cannot easily see which document they were in.

The second gap is that the only way up is one level at a time. The keyboard handler maps Backspace with no modifier (`(e.stateMask & SWT.MODIFIER_MASK) == 0`) to a single `stepOut()`. The class comment likewise says only that "step out" goes back one level. A user three levels deep presses Backspace three times and loses the selection each time.

I want one step-out routine that takes a number of levels. `stepOut()` calls it with 1. A new public `stepOutAll()` calls it with `stepPath.size()`. The routine records two things before it changes any state. The first is which document the user was working in. That is `individualDoc` when stepping was individual; otherwise it is the doc root of `getSelectedObject()`. The second is the path segments being left, copied out of `stepPath` before they are cleared. It then trims `stepPath`, clears `individualDoc` when the path is empty as today, and calls `refreshViews()`. After the refresh, a helper looks through `shownRoots` for the root belonging to that document, resolves the left segments below it with the existing `resolve`, and selects the result.

I record the document before the refresh on purpose. After the refresh the old selection no longer exists, and `individualDoc` may already be cleared. Taking the doc root rather than the selected field also works in the JSON view. There, `getSelectedObject()` returns the shown root at the caret, and that root's doc root is still the right document. To match roots I compare `root.getDocRoot()` with the recorded document. At the top level the roots are the documents themselves. `canStepInto` already treats a document as its own doc root, so the comparison should hold at every level. That is probably true for every `Document`, and a test should confirm it.

What gets selected depends on the active view, and I copy what `activate` already does when it keeps a selection across a view switch. In the tree, I select the field that was left. For a single step out that is the child named by the removed segment. For `stepOutAll` it is the deepest object the user was in, resolved through the whole former path. In the table the rows are the shown roots, so I select the row, as `activate` does with `tableView.select(selected)`. The JSON view gets no selection, just as `activate` gives it none. I expect `treeView.select` to reveal a nested node, since selecting through a JFace viewer usually does. That still has to be checked for nodes below the container node, because at the top level the tree shows the container and expands only one level.

For `stepOutAll` I select the deepest object rather than the top-level field where stepping began. `stepInto` rebuilds `stepPath` from the selected field's full `getPathName()`. Selecting the deepest object therefore means Enter, or Shift+Enter for individually, takes the user straight back to where they were. That makes stepping out and back in a true round trip.

There are a few edge cases. If nothing was selected and stepping was not individual, the recorded document is null and nothing is selected. Picking an arbitrary first document would be misleading. If the documents were reloaded in between, `showDocuments` keeps `stepPath` but clears `individualDoc`, and the recorded document may then not be among `shownRoots`. In that case the helper finds no root and selects nothing. If `resolve` returns null because a document lacks the path, nothing is selected either. Individual stepping at depth two and up keeps `individualDoc` through a single step out, so the single shown root is that document's object and matches. `keep` is clamped with `Math.max(0, ...)`, and a non-positive count or an empty path returns false as `stepOut()` does today.

For the keyboard, plain Backspace keeps calling `stepOut()`. Backspace with Shift as its only modifier calls `stepOutAll()`. The condition masks Shift out of `SWT.MODIFIER_MASK` before testing for zero, so Ctrl or Alt combinations still do nothing, as now. The `!stepPath.isEmpty()` guard stays in front of both calls.

`MenuItemStates` gets one more flag so owners can offer "step out all" in the popup menu. I set it when `stepPath.size() > 1`. At depth one, stepping out all does exactly what stepping out does, and a second enabled item would only duplicate it. The flag starts false like the others. Existing owners such as the collection viewer's `fillPopupMenu` simply do not read it yet, so nothing they do changes.

Here is an example. The view is stepped into `address.lines`, and the user has selected the second row, the `lines` object of document two. Today Backspace leaves `stepPath` as `["address"]`, shows the `address` object of each document, and selects nothing. With the new code the routine records document two, `left` is `["lines"]`, and after the refresh the tree selects the `lines` field under document two's `address`. The table instead selects document two's `address` row. Shift+Backspace in the same state empties `stepPath` and shows the documents, and the tree then selects `address.lines` inside document two. The breadcrumbs read "people" again, as `getBreadCrumbs()` gives today after stepping back out.

I also considered setting the selection inside `refreshViews()` itself. It is called from `showDocuments`, `resetCollection` and `activate` as well. `activate` already restores its own selection, and those other callers have no "object left" to select. Keeping the restore in the step-out path leaves their behaviour as it is. I do not call `fireSelectionChanged()` after selecting. `activate` does not either, and selecting through the viewers probably notifies the owner already.

A test should step into a nested object in the tree, select a row, step out, and assert that `getSelectedField()` is the field that was left in the same document. It should repeat this with `stepOutAll()` from two levels deep and assert the deepest field is selected and `getBreadCrumbs()` has no segments. It should check that stepping out with nothing selected leaves the selection empty, and that in the table view the row of the right document is selected. The class comment also has to say that both ways of stepping out select what they left.

@@ -31,7 +31,8 @@
 /**
  * Shows documents in a tree, a table or as JSON text, one of the three at a time. "Step into"
  * shows, instead of the documents, the object or array at the selected field's path in each of
- * them (or only in the selected one, "individually"); "step out" goes back one level.
+ * them (or only in the selected one, "individually"); "step out" goes back one level, "step out
+ * all" back to the documents, and either selects the object it left.
  */
 public class DocsView extends Composite {
 
@@ -58,6 +59,7 @@
 		public boolean mnCollectionStepInto;
 		public boolean mnCollectionStepIntoIndividually;
 		public boolean mnCollectionStepOut;
+		public boolean mnCollectionStepOutAll;
 		public boolean mnCollectionExportDocs;
 
 		public MenuItemStates() {
@@ -170,9 +172,14 @@
 		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 			if (activeView != DocsViewContainer.Views.JSON && canStepInto())
 				stepInto((e.stateMask & SWT.SHIFT) != 0);
-		} else if (e.keyCode == SWT.BS && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
-			if (!stepPath.isEmpty())
-				stepOut();
+		} else if (e.keyCode == SWT.BS && (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+			// Backspace steps out one level, Shift+Backspace back to the documents.
+			if (!stepPath.isEmpty()) {
+				if ((e.stateMask & SWT.SHIFT) != 0)
+					stepOutAll();
+				else
+					stepOut();
+			}
 		}
 	}
 
@@ -318,6 +325,28 @@
 	}
 
 	/**
+	 * After stepping out: selects, below the shown root of doc, the object at the left path
+	 * segments (in the table that root's row). Nothing is selected when doc is null, no longer
+	 * shown or lacks the path.
+	 */
+	private void selectLeftObject(Document doc, List<String> left) {
+		if (doc == null || treeView == null)
+			return;
+		for (Field root : shownRoots) {
+			if (root.getDocRoot() != doc)
+				continue;
+			Field target = resolve(root, left);
+			if (target == null)
+				return;
+			if (activeView == DocsViewContainer.Views.TREE)
+				treeView.select(target);
+			else if (activeView == DocsViewContainer.Views.TABLE)
+				tableView.select(root);
+			return;
+		}
+	}
+
+	/**
 	 * E.g. "users > address > lines" after stepping into address.lines.
 	 */
 	public String getBreadCrumbs() {
@@ -453,15 +482,33 @@
 	}
 
 	/**
-	 * Goes back one level; at the top level the documents show again.
+	 * Goes back one level; at the top level the documents show again. The object left is
+	 * selected in the document worked in, so Enter steps back into it.
 	 */
 	public boolean stepOut() {
-		if (stepPath.isEmpty())
+		return stepOut(1);
+	}
+
+	/**
+	 * Goes back to the documents however deep the view has stepped, selecting the object it was
+	 * in.
+	 */
+	public boolean stepOutAll() {
+		return stepOut(stepPath.size());
+	}
+
+	private boolean stepOut(int levels) {
+		if (stepPath.isEmpty() || levels <= 0)
 			return false;
-		stepPath.remove(stepPath.size() - 1);
+		Field selected = getSelectedObject();
+		Document doc = individualDoc != null ? individualDoc : selected == null ? null : selected.getDocRoot();
+		int keep = Math.max(0, stepPath.size() - levels);
+		List<String> left = new ArrayList<>(stepPath.subList(keep, stepPath.size()));
+		stepPath.subList(keep, stepPath.size()).clear();
 		if (stepPath.isEmpty())
 			individualDoc = null;
 		refreshViews();
+		selectLeftObject(doc, left);
 		return true;
 	}
 
@@ -508,6 +555,7 @@
 		s.mnCollectionStepInto = activeView != DocsViewContainer.Views.JSON && one && canStepInto();
 		s.mnCollectionStepIntoIndividually = s.mnCollectionStepInto;
 		s.mnCollectionStepOut = !stepPath.isEmpty();
+		s.mnCollectionStepOutAll = stepPath.size() > 1;
 		return s;
 	}
 
